If the saved user data or saved settings can't be parsed at all, loading them in the history screen fails. The dated parser fails, the plain retry fails too, and the exception escapes. Text that no parser can read should load the same way as a missing entry: a fresh default model. One corrupted preference value should not break the history screen or the user-data lookup.

The loader reads one JSON string from shared preferences. For yearsTo 0 it uses the USER_DATA key and for anything else the SETTING key. It first parses with a Gson that has a fixed date pattern. If that throws, the catch block parses the same string again with a plain Gson. Both paths already turn a null result into a new default model, so an empty or absent entry is handled. The gap is the retry itself. It sits bare inside the catch block, and the comment above it says so: input that plain Gson also rejects propagates out of call. For text that is simply not JSON, the second attempt fails exactly like the first, and that exception escapes.

That outcome hurts both callers. getDataUser in the repository calls the loader directly and casts the result, so a bad stored user-data string throws out of getDataUser. The view model wraps the settings load in Observable.fromCallable, so a bad settings string probably ends the subscription with an error instead of delivering a model. In both cases the app has no better recovery available than a default model. That is what it already does when the key is missing.

I want the retry's failure to lead to the same place as a null result. I'll wrap the plain-Gson call in its own try, set model to null in the inner catch, and let the existing null check create the default. That keeps one fallback path per branch instead of two copies of the constructor call. Rethrowing a wrapped exception would not help, because neither caller can do anything useful with it. Dropping the retry and going straight to a default would lose data that only the plain Gson can read, so the two-step parse stays. The settings branch mirrors the user-data branch, so both catch blocks need the same change. The comment that says the retry is unguarded becomes false and has to say the opposite. The file header still describes the flow correctly.

Take a stored USER_DATA value of "{broken". Today the dated Gson throws a syntax exception, the plain Gson throws the same kind of exception, and call throws, so getDataUser throws. With the change, the inner catch sets model to null and call returns a new UserDataModel. For a SETTING value of "[1,2]", which is valid JSON but not an object, both parsers reject it as the wrong shape for ManagerModel. The view model's callable then errors today and yields a default ManagerModel after the change. Strings that either parser reads successfully, and the empty string, behave exactly as before.

A test should store unparseable text under each key and assert that call returns a non-null default of the right type for yearsTo 0 and for 1. It should also keep a case where valid JSON still round-trips, to show the fallback does not swallow good data.

@@ -46,11 +46,15 @@
                         model = new UserDataModel();
                     }
                 } catch (Exception e) {
-                    // The retry has no guard of its own, so input that plain Gson also rejects
-                    // propagates out of call.
-                    model = new Gson()
-                            .fromJson(repo.sharedPreferences.getString("com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", ""),
-                                    UserDataModel.class);
+                    // Stored text that plain Gson also rejects is unreadable either way, so it
+                    // yields a default model instead of escaping from call.
+                    try {
+                        model = new Gson()
+                                .fromJson(repo.sharedPreferences.getString("com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", ""),
+                                        UserDataModel.class);
+                    } catch (Exception retryError) {
+                        model = null;
+                    }
                     if (model == null) {
                         model = new UserDataModel();
                     }
@@ -72,9 +76,13 @@
                         model = new ManagerModel();
                     }
                 } catch (Exception e) {
-                    model = new Gson()
-                            .fromJson(repo.sharedPreferences.getString("com.dorvetor.bloodpressure.heartrate.tracker_SETTING", ""),
-                                    ManagerModel.class);
+                    try {
+                        model = new Gson()
+                                .fromJson(repo.sharedPreferences.getString("com.dorvetor.bloodpressure.heartrate.tracker_SETTING", ""),
+                                        ManagerModel.class);
+                    } catch (Exception retryError) {
+                        model = null;
+                    }
                     if (model == null) {
                         model = new ManagerModel();
                     }
